When the customer's email and password are accepted but loading their branch fails afterwards, the login dialog only shows a short "Reponse Error" toast. To try again the user has to tap Login, which authenticates a second time before repeating the branch request. A flaky connection during that second step therefore costs a whole new login round. After a successful authentication, a failed branch load should offer to retry just the branch request for the same customer. The user should also be able to give up, which leaves them on the login form as today.

Login is a chain of two background requests. authenticateCustomer shows a non-cancelable ProgressDialog and calls customerService.authenticateCustomer with the stripped email, the password and the company id. On a non-null result it hands the customer to findBranchByID, and the progress dialog stays up. findBranchByID calls branchService.findBranchByID(false, customer.getBranchId()). Only if that returns a branch are preferences written, the dialog dismissed and the navigation updated. If it fails, the else branch cancels the progress dialog and shows a long toast with the literal text "Reponse Error". Nothing else happens.

The gap is in that else branch. At that point the credentials have been verified and the Customer object is in hand, as the final parameter of findBranchByID. The toast discards it. The only way forward is to tap Login again, which goes through onClick, resetTextInputLayout, checkValidate, the connectivity check and then authenticateCustomer from the start. So a branch request that fails on a timeout turns into two fresh network calls, and the user is told nothing about which step failed. Both requests catch every exception, print it and return null, so a transient network error is exactly the case that lands here.

Here is one example. Say the authenticate call returns a customer whose branch id is 12, and the branch call then throws on a dropped connection. Today the sequence is: progress dialog, auth succeeds, branch returns null, progress cancelled, toast "Reponse Error", and the login dialog stays open with the fields still filled. The next tap on Login authenticates again and then asks for branch 12 again. With the change, the same failure cancels the progress dialog and opens a small alert saying the account was found but the branch could not be loaded. Tapping Retry shows the progress dialog again and runs only findBranchByID for that same customer, so only the branch request goes out again. If that succeeds, the existing success path runs unchanged: toast login_success, saveSharedPreferences, dismiss, updateNavigationViewIsLogin, and openCheckout when isCheckout is set.

I want the retry to reuse findBranchByID as it stands rather than add a second code path. findBranchByID already takes the customer as a final parameter, so calling it again with the same object is enough. The one thing it assumes is that mProgressBar is showing when it runs, because both outcomes of onPostExecute call mProgressBar.cancel(). Today only authenticateCustomer creates and shows that dialog, inline in four lines. I'll move those lines into a small showProgress method, which authenticateCustomer and the retry path both call. That keeps the message (R.string.alert_login) and the non-cancelable setting identical in both places. The "authenticating" message is also acceptable for the retry, since from the user's side it is still logging in.

The alternative the code itself suggests is to keep the customer in the existing customer field and make the next Login tap skip authentication when it is set. I don't like that. The user may have edited the email or password between taps, and the field is reset to null at the top of authenticateCustomer anyway. Deciding whether the old customer still matches the form would need a comparison of the typed values, which is fragile given the whitespace stripping. An explicit Retry that is offered right after the failure binds the retry to the customer that was just authenticated. It captures that customer in the listener's closure and needs no extra state in the fragment.

For the prompt I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses the platform ProgressDialog rather than an appcompat one, so that fits. Two imports come with it: android.app.AlertDialog and android.content.DialogInterface. The dialog is built on getActivity(), like the toast it replaces. I'll make it non-cancelable so the back key cannot leave the user in an undecided state with neither a retry nor the old message.

The texts are literals, because this change can only touch this class and not the string resources. That matches the literal "Reponse Error" that is already there. I'll keep that exact text as the alert's title, so the familiar wording still appears. The message line adds that the branch could not be loaded, and the positive button reads "Retry". For the negative button android.R.string.cancel is available without new resources.

Cancel has to end where the old code ended: the login dialog open, fields untouched, progress gone, and the "Reponse Error" toast shown. So the negative listener only shows that same toast. The progress dialog was already cancelled before the alert opened. After that a Login tap behaves exactly as it does today and starts from authentication, which is the right fallback when the user has given up on retrying.

The Retry listener needs two guards. First, the alert belongs to the activity's window, while the fragment may have been detached in the meantime, for example by a rotation. Both onPostExecute methods already bail out on !isAdded(), and the retry should do the same before touching getResources() through showProgress. Second, a retry with no connection is pointless. So the listener calls checkConnectInternet.checkMobileInternetConnect(), just as onClick does before the first attempt. If there is no connection it shows the existing no_internet toast and opens the retry prompt again for the same customer, so the user is not dropped back to a full login only because the network is still down.

The retry can fail more than once. Each failure goes through the same else branch: progress cancelled, prompt opened again. There is no retry cap. That seems right, because every attempt is a deliberate tap and Cancel is always there. The authenticate failure path does not change. A null customer still means a wrong email or password (or any error during that call), and still gives the wrong_email_pass toast without a retry prompt, because retrying bad credentials makes no sense.

Nothing changes for callers. Both constructors stay. The activity field that LoginChatClickListener reads stays package-private and is still set in onCreateView. A test that dismisses the shown LoginDialog is not affected, since no new fragment is shown, even when a branch load fails. The stored preferences keys and values and the remember-me handling in saveSharedPreferences are untouched, and the request parameters are the same.

Two comments become partly false, and I'll mend them. The file header says one progress dialog covers both requests and is cancelled by whichever outcome ends the chain. A failed branch load now ends in a prompt instead, and a retry shows a fresh progress dialog for the branch request alone, so the header should say that. The comment in the authenticate success path still holds: findBranchByID does cancel the progress when the branch request ends.

A test should pin down four things. First, with authentication stubbed to succeed and the branch call to fail, the alert appears and no preferences are written. Second, tapping Retry with the branch call now succeeding calls authenticateCustomer exactly once overall, saves "customer", "branchCustomer" and "isLogin", and dismisses the login dialog. In a checkout login it also opens checkout. Third, Cancel leaves the login dialog shown and shows the "Reponse Error" toast. Fourth, a wrong-credential response still shows only the wrong_email_pass toast and no alert.

@@ -5,12 +5,17 @@
  * findBranchByID loads that customer's branch. Only when both succeed are the customer and branch
  * saved to default shared preferences, the dialog dismissed and the activity's navigation updated,
  * with checkout opened if the dialog was created for checkout. One non-cancelable progress dialog
- * covers both requests and is cancelled by whichever outcome ends the chain.
+ * covers both requests and is cancelled by whichever outcome ends the chain. If the branch request
+ * fails after a successful authentication, the user is asked whether to retry only the branch
+ * request for the same customer; a retry shows the progress dialog again, and cancelling leaves
+ * the login form as it was.
  */
 package evnelia.com.evnelia.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -173,10 +178,7 @@
         String email = edtUserName.getText().toString().replaceAll("\\s", "");
         String password = edtPassword.getText().toString();
         customer = null;
-        mProgressBar = new ProgressDialog(getActivity());
-        mProgressBar.setCancelable(false);
-        mProgressBar.setMessage(getResources().getString(R.string.alert_login));
-        mProgressBar.show();
+        showProgress();
         CustomerService customerService = new CustomerService();
         customerService.setRestTemplate(new RestTemplate());
         // Runs the call off the main thread. Any exception is printed and turned into null, so a
@@ -250,11 +252,63 @@
                     }
 
                 } else {
+                    // The customer is already authenticated, so only the branch request is
+                    // offered again instead of sending the user back through a full login.
                     mProgressBar.cancel();
-                    Toast.makeText(getActivity(), "Reponse Error", Toast.LENGTH_LONG).show();
+                    showBranchRetryDialog(customer);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Shows the non-cancelable login progress dialog. findBranchByID cancels it whichever way the
+     * branch request ends, so it must be showing before that request starts.
+     */
+    private void showProgress() {
+        mProgressBar = new ProgressDialog(getActivity());
+        mProgressBar.setCancelable(false);
+        mProgressBar.setMessage(getResources().getString(R.string.alert_login));
+        mProgressBar.show();
+    }
+
+    /**
+     * Asks whether to load the branch of an already authenticated customer again. Retry runs only
+     * findBranchByID for the same customer; without a connection it shows the no internet toast
+     * and asks again. Cancel shows the response error toast and leaves the login form as it was,
+     * so the next login tap authenticates from the start.
+     */
+    private void showBranchRetryDialog(final Customer authenticated) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Reponse Error")
+                .setMessage("Your account was found, but its branch could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The fragment may have left its activity while the prompt was showing.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (!checkConnectInternet.checkMobileInternetConnect()) {
+                            Toast.makeText(activity, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                            showBranchRetryDialog(authenticated);
+                            return;
+                        }
+                        showProgress();
+                        findBranchByID(authenticated);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Toast.makeText(getActivity(), "Reponse Error", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
     }
 
     /**
